Preloaded AdMob banners sit in the cache for as long as nobody asks for one. On a screen that rarely shows banners, a view loaded at startup can be handed out hours later, long after the served ad has probably gone stale. The cache should stop serving banners past a maximum age. Such banners should be thrown away and their slots refilled with fresh loads. The default age should be one hour, and the app should be able to shorten, lengthen or disable the limit. Apart from skipping stale banners, showing and preloading should behave as they do now.

The class keeps a static `LinkedList<Object>` of AdViews. Each successful load that finds the cache below the cap pushes its own view onto the head with `addFirst`. `showAdxBanner` takes the tail with `getLast`, moves it into the caller's layout and then drops it through `onRemoveLast`, which tops the cache back up. Nothing records when a view finished loading. A cached banner therefore stays eligible for display until it is shown, however long that takes.

That is the gap. `init()` runs from the fragment base class and may fill the cache with up to `XAdConfig.AD_LOAD_MAX` views early in the session. If the user then stays on screens without a banner container, those views can wait a very long time. When `showAdxBanner` finally runs, it shows the oldest one, because the tail is by construction the oldest entry. The show event is committed for a creative that was fetched at some arbitrary point in the past. Ad networks generally treat loaded banners as having a limited useful life, so serving very old ones is probably wasted inventory.

I want the cache to know the age of each entry and discard anything past a limit before it could be shown. The list is private to this class, so I can change what it stores without touching callers. I will keep its declared type as `LinkedList<Object>` and put a small private static holder into it. The holder pairs the `AdView` with the time it loaded. A parallel list of timestamps would also work, but two lists that must stay in lockstep through `addFirst`, `removeLast` and `getLast` invite drift. One entry carrying both is simpler.

For the clock I will use `SystemClock.elapsedRealtime()`, not wall-clock time. The age of a cached view has nothing to do with the calendar, and the elapsed clock does not jump when the user changes the system time. It also never runs backwards. That guarantees something the pruning relies on: every new entry goes to the head with a time no earlier than anything already in the list. Timestamps are therefore non-decreasing from tail to head. This needs an import of `android.os.SystemClock`.

Because of that ordering, pruning only has to look at the tail. While the last entry is at least the limit old, I remove it and move on. The first entry younger than the limit means everything ahead of it is younger too, so the loop stops there. Expired views are only ever in the cache, never in a layout. `showAdxBanner` removes a view from the cache at the moment it attaches it, so a cached view has no parent. I can call `destroy()` on an expired view to release what the AdView holds, and it cannot tear down a banner the user is looking at.

Pruning goes at the start of `init()`, after the null check that recreates the list and before the existing `size() < AD_LOAD_MAX` test. This placement covers both entry points. `showAdxBanner` calls `init()` before it checks the list size, so stale entries are gone by the time it reads `getLast`. The fragment base class calls `init()` directly, so a screen change also clears stale entries and starts a refill, even when no banner is shown. Because pruning runs before the size test, freed slots lead straight to a `load()`.

I considered putting the age check inside `showAdxBanner` alone, skipping a stale tail when it is about to be shown. That would leave expired views occupying cache slots between shows. `load()` refuses to start while `adxBannerList.size()` is at the cap, so a full cache of stale views would block fresh loads until the next show. Pruning in `init()` avoids that.

The option is a setter on the singleton that takes the limit in milliseconds, backed by a static volatile field next to the static list. The default stays public as a constant, one hour. A value of zero or less turns expiry off, and the cache then behaves exactly as it does now. I keep the setting static because the list it governs is static. `getInstance()` returns a single object anyway, so an instance field would behave the same. Volatile is enough, since the value is only read and written whole.

In `onAdLoaded` the only change is what gets pushed: a holder with `loadingView` and the current elapsed time, instead of the bare view. The cap check around it, the chained `load()` and the logging stay as they are. In `showAdxBanner`, the cast of `getLast()` now goes through the holder to reach its view. Everything after that keeps working on `adView` as before: the parent check, `removeAllViews`, `addView`, the show event and `onRemoveLast`. `onRemoveLast` keeps removing the tail, and that tail is still the entry that was just displayed.

Take a first example. The cache holds one banner that loaded seventy minutes ago, and the default limit is one hour. Today `showAdxBanner` makes the layout visible, attaches that banner and commits a show event. With the change, `init()` finds the tail 4,200,000 ms old, which is not under 3,600,000. It removes and destroys the banner, sees the size is now 0, which is below the cap, and calls `load()`. `showAdxBanner` then takes its existing else branch. The layout stays `GONE`, the empty-cache message is logged and `load()` is called again, as it already is today whenever the cache is empty.

A second example: two entries, the tail loaded fifty minutes ago and the head five minutes ago. Nothing is pruned, the tail is shown exactly as today, and the refill follows from `onRemoveLast`. With the limit disabled by a zero, the seventy-minute banner from the first example is shown just as it is now.

A few edge cases remain. A request still in flight when pruning runs will land later with its own fresh time. If it lands while the cache is at the cap, the existing size check in `onAdLoaded` leaves it out, as it does today. Changing the limit at runtime, even shortening it, keeps the tail-first loop correct, because the ordering comes from load times, not from the limit. The null guard on `adView` in `showAdxBanner` can stay as it is. A holder is only built from a non-null `loadingView`, so it never holds a null view.

The class header and the `init()` comment both describe what the cache does, so I will extend them to mention expiry. Otherwise they would be incomplete, and the `init()` one would describe only the refill. The comment about failures in `onAdFailedToLoad` stays true, since `init()` still calls `load()` when there is room.

A test should fix a few behaviours in place. An entry exactly at the limit is discarded, because the comparison keeps only entries strictly younger. Entries younger than the limit survive and keep their tail-first order. A limit of zero keeps everything. After pruning empties the cache, `showAdxBanner` leaves the layout `GONE` and commits no show event. With a controllable clock, or a limit of a few milliseconds, these are straightforward to drive through `init()` and `showAdxBanner`.

@@ -3,11 +3,14 @@
  * builds an AdView whose onAdLoaded pushes it onto the head of the static list and chains another
  * load until the cap is reached. showAdxBanner moves the oldest view from the tail into the
  * caller's RelativeLayout, records a show event and drops it from the cache, which starts a
- * refill.
+ * refill. Every cached view carries the time it finished loading; views older than the expiry age
+ * (one hour by default, adjustable or disabled through setBannerExpireMillis) are destroyed and
+ * dropped from the tail before the cache is used, so a stale banner is never shown.
  */
 package com.elvoto.anzhuo.necessarymessenger.adlib.adx;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +31,26 @@
     private static final String TAG = "XAdxBannner-->";
     private static volatile XAdxBannner mAdxManager;
     private static LinkedList<Object> adxBannerList = new LinkedList<>();
+    /**
+     * Default age after which a cached banner is discarded instead of shown: one hour.
+     */
+    public static final long DEFAULT_BANNER_EXPIRE_MS = 60 * 60 * 1000L;
+    private static volatile long bannerExpireMs = DEFAULT_BANNER_EXPIRE_MS;
     private AdView adView;
+
+    /**
+     * A cached view together with the elapsed-realtime moment its load succeeded. Entries enter at
+     * the head, so load times never decrease from the tail towards the head.
+     */
+    private static class CachedBanner {
+        final AdView view;
+        final long loadedAt;
+
+        CachedBanner(AdView view, long loadedAt) {
+            this.view = view;
+            this.loadedAt = loadedAt;
+        }
+    }
     /**
      * Double-checked locking on the volatile field makes every caller share one instance.
      */
@@ -44,15 +66,44 @@
         return mAdxManager;
     }
     /**
-     * Recreates the list if it was nulled, then starts one request when fewer than AD_LOAD_MAX
-     * views are cached; a full cache makes this a no-op.
+     * Sets how long a loaded banner may wait in the cache before it is discarded. Zero or a
+     * negative value turns expiry off and keeps cached banners until they are shown.
+     */
+    public void setBannerExpireMillis(long expireMs) {
+        bannerExpireMs = expireMs;
+    }
+    /**
+     * Recreates the list if it was nulled and drops expired views, then starts one request when
+     * fewer than AD_LOAD_MAX views are cached; a full cache of fresh views makes this a no-op.
      */
     public void init() {
         if (adxBannerList == null) {
             adxBannerList = new LinkedList<>();
         }
+        removeExpired();
         if (adxBannerList.size() < XAdConfig.AD_LOAD_MAX) {
             load();//这里假设会一直存在的，如果当前缓存的是0，则逻辑上就相当于重新开始
+        }
+    }
+    /**
+     * Destroys and removes cached views from the tail while they are at least bannerExpireMs old.
+     * The tail is always the oldest entry, so the first fresh one ends the scan. Cached views are
+     * never attached to a layout, so destroying them cannot affect a banner on screen.
+     */
+    private void removeExpired() {
+        if (bannerExpireMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (adxBannerList.size() > 0) {
+            CachedBanner oldest = (CachedBanner) adxBannerList.getLast();
+            long age = now - oldest.loadedAt;
+            if (age < bannerExpireMs) {
+                break;
+            }
+            adxBannerList.removeLast();
+            Log.e(TAG, "removeExpired: drop banner aged " + age + "ms, size: " + adxBannerList.size());
+            oldest.view.destroy();
         }
     }
     /**
@@ -81,7 +132,7 @@
             relativeLayout.setVisibility(View.VISIBLE);
             // The tail holds the oldest view: with A loaded then B, the list is [B, A] and A is
             // shown first.
-            adView = (AdView) adxBannerList.getLast();
+            adView = ((CachedBanner) adxBannerList.getLast()).view;
             if (adView==null) {
                 Log.e(TAG, "showAdxBanner: adView  null " );
             }
@@ -126,7 +177,8 @@
                 // Starting empty, the first success gives size 1, below 2, so another load runs;
                 // the second success gives size 2 and the chain stops.
                 if (adxBannerList.size()< XAdConfig.AD_LOAD_MAX) {
-                    adxBannerList.addFirst(loadingView); //这里表示每次有新的了，是往列表的头部添加
+                    // The load time is kept with the view so init can discard it once it is too old.
+                    adxBannerList.addFirst(new CachedBanner(loadingView, SystemClock.elapsedRealtime())); //这里表示每次有新的了，是往列表的头部添加
                     if (adxBannerList.size() < XAdConfig.AD_LOAD_MAX) {
                         Log.e(TAG, "onAdLoaded: adxBannerList.size() < XAdConfig.AD_LOAD_MAX------start load" );
                         load();
